In the goods list adapter, the choice of which activity a goods row shows is buried inside getItemViewType. It sits several levels deep among the header and footer arithmetic, with five separate exits to the layout lookup and a local list that hides the adapter's own items. Anyone adjusting a promotion rule has to trace all of it.

Rework this so that deciding the activity type for a goods item can be read and changed apart from position handling and from the layout mapping. Every position must keep exactly the view type it gets today, including integral goods and goods without price entries.

getItemViewType answers two different questions at once. The first is which section a position falls in: header, goods or footer. The second is which promotion a goods item should be presented as, given its own activityType and its list of activity price entries. The second is a business rule, and at present it lives inside the goods branch of the first, under a null check, then a size check, then a match check, then a check on the kind of match.

The cost shows in the exits. Once the integral check has passed, there are five returns through getLayoutIdByActivity. Three of them hand over item.activityType, for an unmatched nonzero type, for an absent or empty entry list and for absent price data. One hands over the type of whatever bean ends up holding, and one the type of the first entry. A reader has to walk every path to discover that there are only two possible answers: the item's own type or the first entry's type.

The local variable named items makes this worse. Within the price data block it is the list of price entries, while just outside it the same name means the adapter's rows. The present code even needs a comment to warn about that. The footer arithmetic below uses items.size() in the adapter sense, so moving a line across the block boundary would silently change its meaning while still compiling in some cases.

The bean variable carries a second hidden step. It first holds the entry that matches the item, and for an everyday or normal match it is then overwritten with the first entry. In every other matched case its type equals item.activityType by construction, because that equality is how it was found. So the entry object itself is never needed. All the rule asks is whether an entry of the item's type exists, and a boolean answer is enough.

I therefore want the decision to be a method of its own, getDisplayActivityType, which takes the item and returns an activity type. The goods branch then reads as two statements of intent: integral goods take the score layout, and everything else takes the layout for its displayed activity type. getLayoutIdByActivity keeps its signature and its mapping, since turning a code into a layout is already a separate job and does it adequately.

I consider tidying the block where it stands, by renaming the local list and collapsing the returns into one variable. That removes the shadowing but leaves the rule at the same depth and still tied to a position, so the main difficulty remains. I also consider folding the decision into getLayoutIdByActivity, but that method works from a bare code, and giving it the item would mix the two steps again in a new place.

Two small helpers support the decision. getPriceEntries turns both kinds of absence, no price data object and no list inside it, into an empty list, so the rule has a single condition for having nothing to compare. Collections.emptyList() serves for that, which needs one more import from java.util. hasPriceEntry walks the entries and stops at the first whose type equals the requested one, so it inspects the same entries in the same order as the present loop with its break.

Take an item whose activityType is the everyday code, with entries of certain price and then everyday. Under the present lines the loop sets bean to the second entry, the everyday check replaces it with the first, and the certain price code goes to getLayoutIdByActivity, which the existing comment describes as giving the n-yuan layout. Under the new lines hasPriceEntry returns true, the everyday check holds, and the first entry's type is returned, so the same certain price code reaches the same mapping.

Now take an item with activityType 0 and a single entry of type ACTIVITY_BEST_SELLING. Today nothing matches, bean stays null, the check for 0 applies, and the first entry's type leads to item_goods_layout_hot. In the new form hasPriceEntry returns false, the check for 0 again selects the first entry, and the result is item_goods_layout_hot as before. If the same item has an empty entry list, both forms pass 0 to the mapping, which sends it to item_goods_layout_common.

The order of the checks in the new method matters more than it may seem. The match must be tested before the check for 0, because an item of type 0 with an entry of type 0 counts as matched today and does not take the fallback meant for an unset type. An everyday or normal item with no matching entry must also keep its own type rather than take the first entry. It would be tempting to merge the everyday, normal and zero cases into one condition, and that would break both of these.

The integral check stays in getItemViewType, ahead of the decision. For integral goods the price data is then not fetched at all, whereas at present the getter runs before the check and its result is ignored. That makes no difference to the view type, assuming the getter is probably a plain accessor. The comment saying that the integral check runs before any activity lookup stays true, and becomes true of the fetch as well.

The footer offset can be tidied within the same separation. It is currently recomputed from position, the header count and the row count, although itemPosition already holds the first subtraction. Writing it as itemPosition minus items.size() gives the same number: with 2 headers, 5 goods and position 8, itemPosition is 6 and the footer offset is 1 either way. What remains in the method is then purely about sections, and items means the adapter's rows throughout.

Nothing changes for users of the adapter. GoodsListFragment and GoodsSearchActivity both create it with the no-argument constructor, which is untouched, and the new methods are private. The opening comment of the file describes matching and mapping in one breath, so I reword it to say that the activity type is decided first and only then mapped. The two existing Chinese remarks about everyday and normal purchases and about an unset value move along with the conditions they explain.

A test should pin the view type for each path of the rule rather than the helpers. The cases worth having are absent price data, a null list, an empty list, an everyday match behind another entry, a match of some other type that is not first, an unmatched nonzero type, type 0 with and without an entry of type 0, and an integral item carrying promotional entries. One position in the footer range completes the set by guarding the simplified offset. Since results must not move, the same expectations should hold against both the present code and the reworked code.

@@ -1,10 +1,10 @@
 /*
  * Chooses the row layout for each position of a goods list that has headers, goods items and
  * footers, using the layout resource id itself as the view type. Header and footer rows read their
- * type from data arrays. Integral goods always get the score layout. Other goods are matched
- * against their activity price entries, and the chosen activity type is then mapped to one of
- * several activity layouts, with a common layout as the fallback. The view type is passed
- * unchanged to the base class when a holder is created.
+ * type from data arrays. Integral goods always get the score layout. For other goods the activity
+ * type to show is decided first, from the item's own type and its activity price entries; that type
+ * alone is then mapped to one of several activity layouts, with a common layout as the fallback.
+ * The view type is passed unchanged to the base class when a holder is created.
  */
 package com.lanroza.cloudeye.shop;
 
@@ -18,6 +18,7 @@
 import com.lanroza.cloudeye.shop.models.GoodsInfo;
 import com.lanroza.cloudeye.shop.models.TradeGoods;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsListAdapter extends LoadMoreAdapter {
@@ -48,51 +49,14 @@
             // past them is in the footer range.
             if (itemPosition < items.size()) {
                 GoodsInfo item = (GoodsInfo) items.get(itemPosition);
-                MainListObj<TradeGoods.ActivityPriceDataBean> activityPriceData = item.getActivityPriceData();
                 // The integral check runs before any activity lookup, so integral goods use the
                 // score layout whatever their activity price data holds.
                 if(item.getGoodsType() == GoodsType2.Integral.value){
                     return R.layout.item_goods_layout_score;//统一积分 样式
                 }
-                if (activityPriceData != null) {
-                    // This local list shadows the adapter's items field until the end of this
-                    // block.
-                    List<TradeGoods.ActivityPriceDataBean> items = activityPriceData.getItems();
-                    if (items != null && items.size() > 0) {
-                        TradeGoods.ActivityPriceDataBean bean = null;
-                        // Takes the first price entry whose activity type equals the item's own
-                        // activityType; later duplicates are ignored.
-                        for (TradeGoods.ActivityPriceDataBean activityPriceDataBean : items) {
-                            if(activityPriceDataBean.getActivityType() == item.activityType){
-                                bean = activityPriceDataBean;
-                                break;
-                            }
-                        }
-
-                        if(bean != null){
-                            // For an everyday or normal match, the layout comes from the first
-                            // entry instead; e.g. entries [certain price, everyday] with item type
-                            // everyday give the n-yuan layout.
-                            if (bean.getActivityType() == ActivityType.ACTIVITY_EVERYDAY.code ||
-                                    bean.getActivityType() == ActivityType.ACTIVITY_NORMAL.code) {//每日购与常规购 取 layout
-                                bean = items.get(0);
-                            }
-                            return getLayoutIdByActivity(bean.getActivityType());
-                        }else{
-                            // An item type of 0 with no matching entry falls back to the first
-                            // entry's type; a nonzero unmatched type is used as it stands.
-                            if(item.activityType == 0){//接口没传
-                                return getLayoutIdByActivity(items.get(0).getActivityType());
-                            }
-                            return getLayoutIdByActivity(item.activityType);
-                        }
-                    } else {
-                        return getLayoutIdByActivity(item.activityType);
-                    }
-                }
-                return getLayoutIdByActivity(item.activityType);
+                return getLayoutIdByActivity(getDisplayActivityType(item));
             } else {
-                int footerPosition = position - getHeaderCount() - items.size();
+                int footerPosition = itemPosition - items.size();
                 if (footerPosition < getFooterCount()) {
                     // Footers follow the same three-values-per-footer layout as headers.
                     return footerData[footerPosition * 3];
@@ -103,6 +67,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides which activity type a goods row is shown as: either the item's own type or the type
+     * of its first price entry. Without price entries it is always the item's own type.
+     */
+    private int getDisplayActivityType(GoodsInfo item) {
+        int activityType = item.activityType;
+        List<TradeGoods.ActivityPriceDataBean> priceEntries = getPriceEntries(item);
+        if (priceEntries.isEmpty()) {
+            return activityType;
+        }
+        if (hasPriceEntry(priceEntries, activityType)) {
+            // An everyday or normal match shows the first entry instead; e.g. entries [certain
+            // price, everyday] with item type everyday give the certain price type.
+            if (activityType == ActivityType.ACTIVITY_EVERYDAY.code ||
+                    activityType == ActivityType.ACTIVITY_NORMAL.code) {//每日购与常规购 取 layout
+                return priceEntries.get(0).getActivityType();
+            }
+            return activityType;
+        }
+        // An unmatched type of 0 falls back to the first entry's type; a nonzero unmatched type is
+        // used as it stands.
+        if (activityType == 0) {//接口没传
+            return priceEntries.get(0).getActivityType();
+        }
+        return activityType;
     }
 
     /**
@@ -132,5 +123,28 @@
         }
     }
 
+    /**
+     * Returns the item's activity price entries, or an empty list when it has none.
+     */
+    private List<TradeGoods.ActivityPriceDataBean> getPriceEntries(GoodsInfo item) {
+        MainListObj<TradeGoods.ActivityPriceDataBean> activityPriceData = item.getActivityPriceData();
+        if (activityPriceData == null || activityPriceData.getItems() == null) {
+            return Collections.emptyList();
+        }
+        return activityPriceData.getItems();
+    }
+
+    /**
+     * Tells whether any of the price entries has the given activity type.
+     */
+    private boolean hasPriceEntry(List<TradeGoods.ActivityPriceDataBean> priceEntries, int activityType) {
+        for (TradeGoods.ActivityPriceDataBean priceEntry : priceEntries) {
+            if (priceEntry.getActivityType() == activityType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
